The medication list row code is wordier than what it does. Five click listener classes each forward one tap and take constructor parameters they never use, two animation listener classes have identical bodies, and the frequency and reminder texts are assembled with string builders and a manual separator check. This hides simple behaviour and makes a wrong callback or a missed copy easy to overlook. Please express these parts in concise, idiomatic Kotlin. Row texts, tap callbacks and their positions, and the endless pulse must stay exactly as they are, and code using the adapter must not need changes.

The row code spends most of its lines on ceremony. EditClickListener, DeleteClickListener, PairClickListener, SyncClickListener and CapDisconnectedClickListener are five named classes, and each has a single onClick that makes one call on adapter.listener. To learn what a tap on iv_edit does, I have to go from the bind code to a class declaration and back, only to find onEditClick(position).

The constructors make this worse. Each class takes medication and holder as plain parameters, without val, and no onClick body uses them. A reader who sees EditClickListener(medication, this, holder, position) reasonably assumes that the listener works with the medication or the row, when only the adapter and the position matter. Kotlin converts a lambda to View.OnClickListener directly, so none of these classes is needed.

I therefore want each call to setOnClickListener to take a lambda that calls the matching callback on listener. Inside onBindViewHolder, listener is the adapter's own property, so the adapter no longer has to be passed around explicitly. The safe call stays, so an adapter built with a null listener still ignores taps.

The position needs care. Today the position parameter of the bind call is stored in the listener object, and a lambda that mentions position captures the same value. For a row bound at position 3, a tap on iv_delete currently runs DeleteClickListener.onClick, which calls onDeleteClick(3). With the lambda, the tap calls onDeleteClick(3) as well. The existing comment about a new listener on each bind remains true, because the lambda captures position and is created anew every time, so I keep it where it is.

An obvious alternative is to read the position from the holder at tap time. That could report a different number after the list has moved, or a "no position" value for a row that is being taken away. It may be worth discussing separately, but it changes what the callbacks receive, so it does not belong in a clean-up that promises identical behaviour.

One mapping deserves a comment. A tap on iv_smart_cap_disconnected goes to onSyncClick, the same callback as tv_tap_to_sync. In a column of five similar lambdas, two calls to onSyncClick look like a copying mistake. The class being dropped carries a comment that explains the intent, so I move that explanation next to the lambda.

The animation listeners are a different case. Animation.AnimationListener has three methods, so a lambda cannot stand in for it. What is awkward here is the duplication: ZoomInListener and ZoomOutListener have the same constructor, the same two empty overrides and the same onAnimationEnd, which starts nextAnimation on view. Only the names differ, and the direction is already decided by the argument that startBlinkAnimation passes.

One class covers both, and I name it ChainedAnimationListener after what it does. An anonymous object inside startBlinkAnimation would be the other candidate, but it would have to be written twice, with three overrides each time, or be wrapped in a helper function that amounts to the same class. The loop is untouched: zoomIn's listener holds zoomOut, zoomOut's listener holds zoomIn, and textView.startAnimation(zoomOut) still begins the sequence after both listeners are set. The code that stops the pulse probably relies only on the AnimationListener interface and not on either class name, since both classes are private. A quick search for the two old names confirms that before I finish.

The frequency text is built by concatenating the label and ": ", wrapping the result in a StringBuilder and appending medication.frequencyDay. That is one label, one separator and one value, which a string template states directly. If the label is "Frequency" and frequencyDay prints as "Daily", both forms give "Frequency: Daily". A template also prints a null value as "null", just as append does, so even that odd case does not shift.

The reminder line has the most machinery. It starts a builder with the label and ": ", walks the indices, appends each formatted time, and adds ", " whenever index differs from reminderTimes.size - 1. That check exists only to avoid a trailing comma, and joinToString already has that behaviour. Mapping each entry to its formatted time and joining the results separates the two concerns: what one reminder looks like, and how reminders are put together.

I prefer map followed by joinToString over passing the formatting as joinToString's transform. The transform must return a non-null CharSequence, whereas the builder's append is more forgiving about what formatTime returns, and joining a mapped list is equally forgiving. The cost is one short temporary list per bind, which does not matter for a handful of reminders. The settings is24HourFormat and hasHeartGuideConfigured are still read for each entry. Reading them once before the loop is tempting, but it is a different kind of change, and I leave it out.

Take two reminders that format as "08:00" and "20:00", with the label "Reminders". Today the builder holds "Reminders: ", gets "08:00", then ", " because 0 is not 1, then "20:00", and no separator because index 1 equals size - 1. The result is "Reminders: 08:00, 20:00". In the new form, the list of two strings is joined with the prefix "Reminders: " and gives the same text. With a single reminder, both forms give "Reminders: 08:00". A null entry still passes a null hour and a null minute to formatTime, because I keep the safe calls on reminderTime. A null or empty list still goes to the else branch, where the line is hidden, so the join never sees an empty list.

Both TextViews now receive a String where they used to receive a StringBuilder. No later code in these places appends to the builders, and the view displays the same characters, so nothing on screen changes. Outside the adapter, MedicationListFragment implements MedicationItemListener with its four callbacks and constructs the adapter, and the data binding class exposes the adapter as its view model. None of them can depend on the private listener classes, and the interface and the constructor keep their shape, so they compile as before.

A test should pin down the mapping, because a swapped callback is the mistake this kind of rewrite invites. It should bind a row at a known position with a recording MedicationItemListener, click each of the five views and check that the calls are edit, delete, pair, sync and sync, all with that position. A second test should check the reminder line for one entry, for two entries and for an empty list, which covers the prefix, the separator and the hidden line. The pulse is easiest to check by eye on a row with a disconnected cap: it should keep alternating between zooming out and zooming in without stopping after the first cycle.

@@ -82,12 +82,8 @@
         }
 
         // Frequency
-        itemView.tv_frequency.text = StringBuilder(
-            itemView.context.getString(
-                R.string.add_medication_frequency_label
-            ) + ": "
-        )
-            .append(medication.frequencyDay)
+        val frequencyLabel = itemView.context.getString(R.string.add_medication_frequency_label)
+        itemView.tv_frequency.text = "$frequencyLabel: ${medication.frequencyDay}"
 
         // Reminder Time
         setReminderTimes(itemView.tv_reminder, medication.reminderTime)
@@ -96,53 +92,15 @@
         setReminderDays(itemView, medication.reminderDays)
 
         // Actions
-        itemView.iv_edit.setOnClickListener(EditClickListener(medication, this, holder, position))
+        itemView.iv_edit.setOnClickListener { listener?.onEditClick(position) }
         // A new listener object is made on each bind, so the position it carries always matches
         // this bind.
-        itemView.iv_delete.setOnClickListener(DeleteClickListener(medication, this, holder, position))
-        itemView.tv_pair.setOnClickListener(PairClickListener(medication, this, holder, position))
-        itemView.tv_tap_to_sync.setOnClickListener(SyncClickListener(medication, this, holder, position))
-        itemView.iv_smart_cap_disconnected.setOnClickListener(CapDisconnectedClickListener(medication, this, holder, position))
-    }
-
-
-
-    // Each of these listener classes forwards one tap to the matching MedicationItemListener
-    // callback and does nothing else.
-    private class EditClickListener(medication: UserMedication, private val adapter: MedicationListAdapter, holder: MedicationViewHolder, private val position: Int) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            adapter.listener?.onEditClick(position)
-        }
-    }
-
-    private class DeleteClickListener(medication: UserMedication, private val adapter: MedicationListAdapter, holder: MedicationViewHolder, private val position: Int) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            adapter.listener?.onDeleteClick(position)
-        }
-    }
-    private class PairClickListener(medication: UserMedication, private val adapter: MedicationListAdapter, holder: MedicationViewHolder, private val position: Int) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            adapter.listener?.onPairClick(position)
-        }
-    }
-
-    private class SyncClickListener(medication: UserMedication, private val adapter: MedicationListAdapter, holder: MedicationViewHolder, private val position: Int) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            adapter.listener?.onSyncClick(position)
-        }
-    }
-
-    // Sends the tap to onSyncClick, the same callback as tv_tap_to_sync, so both controls in the
-    // disconnected layout start a sync.
-    private class CapDisconnectedClickListener(medication: UserMedication, private val adapter: MedicationListAdapter, holder: MedicationViewHolder, private val position: Int) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            adapter.listener?.onSyncClick(position)
-        }
+        itemView.iv_delete.setOnClickListener { listener?.onDeleteClick(position) }
+        itemView.tv_pair.setOnClickListener { listener?.onPairClick(position) }
+        itemView.tv_tap_to_sync.setOnClickListener { listener?.onSyncClick(position) }
+        // Sends the tap to onSyncClick, the same callback as tv_tap_to_sync, so both controls in
+        // the disconnected layout start a sync.
+        itemView.iv_smart_cap_disconnected.setOnClickListener { listener?.onSyncClick(position) }
     }
 
     override fun getItemCount(): Int = medications.size
@@ -235,35 +193,21 @@
 
         // The label comes from the adapter's context, while the day labels read their text from
         // the row view's context.
-        val times = StringBuilder(context.getString(R.string.def_reminders_label) + ": ")
+        val label = context.getString(R.string.def_reminders_label)
 
         if (!reminderTimes.isNullOrEmpty()) {
-            for (index in reminderTimes.indices) {
-
-                val reminderTime = reminderTimes[index]
-
-                val hour = reminderTime?.hour
-                val minute = reminderTime?.minute
-
-                // The time format depends on the user's 24-hour setting and on whether a
-                // HeartGuide device is configured; both are read again for each entry.
-                times.append(
-                    ForesightDateUtils.formatTime(
-                        hour,
-                        minute,
-                        UserProfileManager.instance.is24HourFormat(),
-                        ConnectedDeviceRepository.instance.hasHeartGuideConfigured()
-                    )
+            // The time format depends on the user's 24-hour setting and on whether a
+            // HeartGuide device is configured; both are read again for each entry.
+            val times = reminderTimes.map { reminderTime ->
+                ForesightDateUtils.formatTime(
+                    reminderTime?.hour,
+                    reminderTime?.minute,
+                    UserProfileManager.instance.is24HourFormat(),
+                    ConnectedDeviceRepository.instance.hasHeartGuideConfigured()
                 )
-
-                // Adds a separator after every entry except the last, so there is no trailing
-                // comma.
-                if (index != reminderTimes.size - 1) {
-                    times.append(", ")
-                }
             }
             textView.show()
-            textView.text = times
+            textView.text = times.joinToString(", ", prefix = "$label: ")
         } else {
             // A null or empty list hides the whole reminder line.
             textView.hide()
@@ -357,8 +301,8 @@
         // begins.
         val zoomIn: Animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
         val zoomOut: Animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
-        zoomIn.setAnimationListener(ZoomInListener(textView, zoomOut))
-        zoomOut.setAnimationListener(ZoomOutListener(textView, zoomIn))
+        zoomIn.setAnimationListener(ChainedAnimationListener(textView, zoomOut))
+        zoomOut.setAnimationListener(ChainedAnimationListener(textView, zoomIn))
         textView.startAnimation(zoomOut)
     }
 
@@ -371,9 +315,12 @@
         view.clearAnimation()
     }
 
-    // Starts the paired animation when this one ends; ZoomOutListener does the same, and the two
-    // are set as each other's next step.
-    private class ZoomInListener(private val view: ImageView, private val nextAnimation: Animation) : Animation.AnimationListener {
+    // Starts nextAnimation on the view when the animation it is set on ends. The zoom-in and
+    // zoom-out animations each get an instance that holds the other one as its next step.
+    private class ChainedAnimationListener(
+        private val view: ImageView,
+        private val nextAnimation: Animation
+    ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
             view.startAnimation(nextAnimation)
@@ -381,14 +328,6 @@
         override fun onAnimationRepeat(animation: Animation) {}
     }
 
-    private class ZoomOutListener(private val view: ImageView, private val nextAnimation: Animation) : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            view.startAnimation(nextAnimation)
-        }
-        override fun onAnimationRepeat(animation: Animation) {}
-    }
-
     // Replaces the list reference and calls notifyDataSetChanged, so every row is rebound without
     // per-item change animations; it must run on the main thread.
     fun setMedications(medicationList: List<UserMedication>) {
